The card binding can only be created one way today: it inflates its layout with no parent and never attaches it. Screens that want the card measured against its real container, or added straight into one, cannot do that. Screens that already hold the card's views, such as a fragment that inflated them itself or a layout that includes the card, cannot bind to them at all. The binding should support binding existing views, and inflating against a parent with optional attachment. A failed lookup must not leave a broken card in the parent. Existing one-argument callers must behave exactly as now.

Right now the single static entry point, inflate(LayoutInflater), calls the inflater with layout 2131558624, a null parent and attachToRoot false. It then runs the do/while(false) chain of findChildViewById lookups over the result. If a view is missing, the chain breaks out with j holding that view's id and throws a NullPointerException naming the resource. If all are present, it returns a binding built from the root cast to RelativeLayout plus the kept children. The comment above the inflate call says it plainly: the caller must add getRoot() itself.

That one path mixes two jobs: making the views and finding the views. Because they are fused, neither can be used alone.

The first consequence concerns layout parameters. With a null parent, the layout params declared on the card's root RelativeLayout are never resolved against any container. A screen that wants the card's declared width, height or margins honoured inside a real ViewGroup has no way to ask for that.

The second consequence concerns existing views. A screen that already holds the inflated card cannot wrap it in this binding. That covers a fragment that inflated the layout in onCreateView, and a parent layout that includes the card. The lookup chain is exactly what such a screen needs, but it is locked inside inflate behind a fresh inflation.

So I am splitting the method along that seam. The lookup chain moves, unchanged, into a new static bind(View). Inflation becomes a three-argument inflate(LayoutInflater, ViewGroup, boolean) that inflates against the given parent and hands the new root to bind. The existing one-argument inflate becomes a one-line delegate that calls inflate(inflater, null, false). The inflater call it ends up making is then byte for byte the same as today: layout 2131558624, parent null, attach false.

Both known callers, the two current-affairs fragments, call StatsCardBinding.inflate(layoutInflater). They will get the same view tree, the same kept fields and the same missing-view exception text as before.

Inside bind I keep the chain's local name localView by assigning the parameter to it at the top. That way the body, its j bookkeeping and its comments stay identical, and the exception message is still built from localView.getResources().getResourceName(j). The order of lookups and the final constructor argument order do not move. The mapping described in the comments still holds: the first RelativeLayout becomes headerLayout, the third and fourth lookups become title and subtitle, and the last three text views become value, label and footer.

For the attaching variant, one obvious route is to pass the attach flag straight to the inflater, or to call addView and then bind, as the chain's structure might suggest. I am deliberately not doing either. The inflater is always called with attachToRoot false. The three-argument method calls bind first and only calls paramViewGroup.addView(localView) once bind has returned a binding.

The reason is that bind can throw. If attachment came first, a card missing, say, the image view 2131362799 would already sit inside the caller's container when the NullPointerException escaped. The screen would be left showing a half-built card. Binding first means a failure leaves the parent exactly as it was.

It also keeps the returned object simple. The root returned by getRoot() is always the card's own RelativeLayout, never the parent. The inflater would hand back the parent instead when attachToRoot is true.

The attach flag needs one edge case pinned down: asking to attach with a null parent. Without a check, that request would fail at the addView call with a bare NullPointerException, and only after the inflation and all the lookups had run. Instead I reject it up front with an IllegalArgumentException saying the card cannot be attached to a null parent. That surfaces the caller's mistake before any work is done. The false/null combination is left fully legal, because it is precisely what the one-argument inflate relies on.

Passing a non-null parent with attach false is also legal. It gives correctly resolved layout params and leaves adding the view to the caller. That is the usual pattern for adapters and fragments.

bind takes whatever view it is given, which opens a case inflate never had: a root that is not a RelativeLayout. The cast to RelativeLayout still happens partway through the chain, after the second image view lookup. A wrong root therefore produces a ClassCastException only when every child checked before that point was found under it. If an earlier child is missing, the resource-name NullPointerException wins. A view that is not a ViewGroup probably finds no children at all, so it would most likely fail at the very first id, 2131362147, with the usual message.

I am not moving the cast to the top. Doing so would change which exception a partly broken tree produces, and for inflate the root type is fixed by the layout anyway. I am instead rewriting the comment beside the cast so it states this behaviour for bind callers.

A few comments become stale and need mending. The class header still describes only inflate walking the ids, so it needs to describe bind doing the walk and inflate feeding it. The presence-only comment should say that removing those views makes both inflate and bind throw. The closing comment about the successful path returning from inside the block now refers to bind's path. The old remark about the caller adding getRoot() moves onto the one-argument inflate, where it remains true.

A new import of android.view.ViewGroup is needed for the parent parameter. Everything else the change calls already appears in the file: LayoutInflater.inflate, ViewBindings.findChildViewById, and getResources().getResourceName. The one addition is ViewGroup.addView from the platform.

Two examples make the behaviour concrete. Take inflate(inflater) on a layout where everything is present. Today it inflates 2131558624 with a null parent and returns a binding whose rootLayout is the inflated root. After the split it calls inflate(inflater, null, false), which performs the identical inflater call and returns the identical binding.

Now take inflate(inflater, container, true) on a tree where every view up to the LinearLayout 2131362369 exists but the image view 2131362799 does not. No such call exists today. Under the new lines, bind breaks out with j equal to 2131362799 and throws "Missing required view with ID: " followed by that id's resource name. addView is never reached, so container has no new child.

Tests should pin down four things. First, that one-argument inflate and three-argument inflate with null and false produce equivalent bindings. Second, that attaching adds exactly the binding's getRoot() to the parent. Third, that a missing view leaves the parent's child count unchanged. Fourth, that attach with a null parent throws IllegalArgumentException before inflating. A bind test on a pre-inflated card should confirm it maps the same eight views as inflate does.

@@ -1,8 +1,10 @@
 /*
- * Inflates a card layout and keeps eight of its views, including the root, after checking that
- * several more required views exist. inflate walks a fixed list of ids, stops at the first absent
- * one and throws with that id's resource name. On success it builds the binding from the root and
- * the kept views, and getHeadlineText gives a second name to valueText.
+ * Inflates or binds a card layout and keeps eight of its views, including the root, after checking
+ * that several more required views exist. bind walks a fixed list of ids under a given root, stops
+ * at the first absent one and throws with that id's resource name. On success it builds the binding
+ * from the root and the kept views, and getHeadlineText gives a second name to valueText. inflate
+ * creates the layout, optionally against a parent whose layout params apply to the root, hands the
+ * new root to bind, and only attaches it to that parent once bind has succeeded.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -42,10 +45,39 @@
     footerText = paramAppCompatTextView5;
   }
 
+  /**
+   * Inflates the card with no parent and no attachment, so the root's layout params are not
+   * resolved against any container and the caller must add getRoot() itself.
+   */
   public static StatsCardBinding inflate(LayoutInflater paramLayoutInflater)
   {
-    // Inflated with no parent and no attachment, so the caller must add getRoot() itself.
-    View localView = paramLayoutInflater.inflate(2131558624, null, false);
+    return inflate(paramLayoutInflater, null, false);
+  }
+
+  /**
+   * Inflates the card against paramViewGroup so the root's layout params come from that container.
+   * When paramBoolean is true the root is added to paramViewGroup, but only after every required
+   * view has been found, so a failed bind never leaves a half-built card in the parent.
+   */
+  public static StatsCardBinding inflate(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, boolean paramBoolean)
+  {
+    if ((paramBoolean) && (paramViewGroup == null))
+      throw new IllegalArgumentException("Cannot attach StatsCard to a null parent");
+    // Never attached by the inflater itself; attachment waits until bind has succeeded.
+    View localView = paramLayoutInflater.inflate(2131558624, paramViewGroup, false);
+    StatsCardBinding localStatsCardBinding = bind(localView);
+    if (paramBoolean)
+      paramViewGroup.addView(localView);
+    return localStatsCardBinding;
+  }
+
+  /**
+   * Binds a card whose views already exist, for example one inflated by a fragment or included in
+   * another layout. paramView must be the card's root RelativeLayout.
+   */
+  public static StatsCardBinding bind(View paramView)
+  {
+    View localView = paramView;
     // Example: if every view up to the LinearLayout is present but the first AppCompatImageView is
     // absent, the break leaves j at that image view's id, and the thrown message carries its
     // resource name.
@@ -59,7 +91,7 @@
       j = 2131362154;
       // This text view, both CardViews, the LinearLayout and the second image view are checked
       // only for presence and are not kept. Removing any of them from the layout still makes
-      // inflate throw.
+      // inflate and bind throw.
       if ((AppCompatTextView)ViewBindings.findChildViewById(localView, j) == null)
         break;
       j = 2131362155;
@@ -87,7 +119,9 @@
       if ((AppCompatImageView)ViewBindings.findChildViewById(localView, j) == null)
         break;
       // The root is cast here, partway through the chain; a ClassCastException from this line
-      // escapes the block rather than reaching the resource-name throw.
+      // escapes the block rather than reaching the resource-name throw. inflate always supplies a
+      // RelativeLayout root; a bind caller that passes any other view gets that exception, but only
+      // once every view checked above has been found under it.
       RelativeLayout localRelativeLayout2 = (RelativeLayout)localView;
       j = 2131364139;
       AppCompatTextView localAppCompatTextView3 = (AppCompatTextView)ViewBindings.findChildViewById(localView, j);
@@ -106,8 +140,8 @@
         return new StatsCardBinding(localRelativeLayout2, localRelativeLayout1, localAppCompatTextView1, localAppCompatTextView2, localAppCompatImageView, localAppCompatTextView3, localAppCompatTextView4, localAppCompatTextView5);
     }
     while (false);
-    // Reached only through a break; the successful path returns from inside the block, whose body
-    // runs exactly once.
+    // Reached only through a break; bind's successful path returns from inside the block, whose
+    // body runs exactly once.
     String str = localView.getResources().getResourceName(j);
     throw new NullPointerException("Missing required view with ID: ".concat(str));
   }
